Gift icons that are gifs only animate if they happen to be in the image loader's disk cache when the cell is bound. On a first visit the gif is downloaded and shown as a still frame. Because the thumbnail remembers that url, later refreshes of the same cell skip reloading it, so the icon can stay frozen until the cell is rebound to a different gift and back. Fresh gifs should start animating as soon as their download finishes. A still image should appear only if the downloaded file cannot be found or decoded.

Right now, in refreshGift, a gift icon whose url ends in "gif" goes one of two ways. If `ImageLoader.getInstance().getDiskCache().get(url)` returns an existing file, a `GifDrawable` is built from it and set on `giftThumb`, and the url goes into the tag. If not, `ImageLoaderHelper.getInstance().displayImage` loads the url with a listener. That listener's `onLoadingComplete` drops stale results through the url guard, then sets `new BitmapDrawable(bitmap)` and tags the url.

The gap is in that second path. The image loader hands back a decoded `Bitmap`, which for a gif is a single frame. The thumbnail gets a still picture and its tag now equals the gif url. The tag check at the top of refreshGift then treats every later bind of the same gift to this cell as a no-op. Nothing ever goes back to the disk cache to pick up the animated file, even though the download has probably just put it there. The gif only animates once the cell is bound to some other gift and then back, which clears the tag match and takes the cache-hit path.

I want the animated version to appear when the download completes. The natural place is `onLoadingComplete` itself. By that point the loader has finished with the url, and since the call passes `true` it is probably caching the file on disk. The same disk cache lookup that refreshGift does can then find the file and play it.

Rather than copying the lookup-and-decode block into the listener, I will pull it into one private helper, `playCachedGif(String url)`. It asks the disk cache for the file and returns false without touching the thumbnail when there is no file or it does not exist. Otherwise it builds the `GifDrawable`, sets it on `giftThumb`, stores the url as the tag and returns true. Both refreshGift and the listener then share one definition of "play this gif from cache". The tag value stays the same: the old code tagged `giftData.gift_icon.url` inside a branch where `gift_icon` is non-null and `url` was read from it, so that is simply `url`.

The helper declares `throws IOException` instead of swallowing the error, and that matters for refreshGift. Its try block has a `catch (GifIOException e)` that falls back to a plain still-image load when a cached file cannot be decoded. `GifIOException` is a checked exception, so the catch only compiles while something in the try body can throw it. With `new GifDrawable(file)` moved into the helper, the helper's `throws IOException` keeps that catch valid and keeps its meaning. A `GifIOException` still lands in the decode fallback, and any other `IOException` from the constructor still reaches the generic `catch (Exception e)`, as it does today. The refreshGift branch then becomes "if `playCachedGif(url)` returns false, download through the helper with the listener". The brace structure is unchanged because the old `else` body becomes the body of that `if`.

In the listener I call the helper after the existing stale-url guard, inside a local try that catches `IOException`. If the helper returns true the gif is already showing and tagged, so I return. If it returns false, or the file fails to decode, control falls through to the existing `BitmapDrawable` line, so the still frame is the fallback and not the main result. The guard has to run first. Otherwise a late download for a recycled cell could start playing the previous gift's animation over the new icon.

I also considered making the generic `catch (Exception e)` listener gif-aware. I leave it alone. That path is taken for failures like a null url, and a gif lookup there has nothing useful to find. Its missing url guard is a separate matter from this feature.

The listener runs where the existing code already calls `setImageDrawable`, so decoding there is no different from refreshGift decoding the cached file during binding. Both are main-thread work on a small icon file. If the loader is configured not to keep files on disk, the helper finds nothing and the result is exactly today's still bitmap. So the change can only improve the outcome and cannot cost anything when there is no cache.

Take an example. A gift with url "http://host/rose.gif" is not yet cached when the cell binds. Today the suffix check yields "gif", the cache lookup returns nothing, the download completes, and the cell shows a still rose tagged with that url. Every later `setData` with the same gift skips, so the rose stays still. With the change the same download completes, the guard passes, and `playCachedGif` finds the cached file and sets an animated `GifDrawable` with the same tag. Later rebinds still skip, but now they skip over an animation. A gift with url "icons/star.png" gives suffix "png" and goes through the non-gif branch, which I do not touch, so it loads as before.

A second case is a cached "rose.gif" that is corrupt. Today refreshGift's `new GifDrawable(file)` throws `GifIOException` and the decode fallback shows a still image. With the change the helper throws the same exception from the same point, and the same catch handles it. In the listener, a corrupt freshly downloaded file is caught locally and the downloaded bitmap is shown, which matches today's result.

Beyond that, only a few things need to change. I need to import `java.io.IOException` for the helper's signature and the listener's catch. The class header comment says only already-cached gifs animate, and the inline comment in refreshGift says uncached gifs "arrive as a still bitmap". Both become false and I will reword them. The comment above the `GifIOException` catch stays accurate. Nothing callers use changes: `setData`, `startAnimation`, `stopAnimation` and `setSelectSign` keep their signatures and behaviour. The adapter's pattern of posting stop and start animation calls around `setData` therefore works as before.

A test should bind a gif gift whose file is absent from the disk cache and then complete the load with the file now present. The thumbnail should end up holding a `GifDrawable` with the url as its tag. The same test with the file still absent after completion should end with a `BitmapDrawable`. Another test should switch the cell to a second gift before the first download completes and check that neither the bitmap nor the gif of the first gift replaces the second. A last one should check that a corrupt cached gif still falls back to a still image without throwing out of `setData`.

@@ -2,8 +2,10 @@
  * Renders one gift cell in a grid: a thumbnail, the gift name, the price with its unit and a
  * selection mark. setData ignores null and otherwise stores the gift and calls refreshGift. The
  * thumbnail's tag holds the url last loaded into it, so rebinding the same gift skips the reload.
- * Gif icons already in the image loader's disk cache play as animated GifDrawables; other gif
- * icons and all non-gif icons load through ImageLoaderHelper. startAnimation and stopAnimation
+ * Gif icons play as animated GifDrawables from the image loader's disk cache; a gif that is not
+ * cached yet is downloaded through ImageLoaderHelper and switched to the animated version once the
+ * download completes, keeping the still bitmap only if the cached file is missing or undecodable.
+ * Non-gif icons load through ImageLoaderHelper. startAnimation and stopAnimation
  * pass a fixed 60-second duration to the GiftGifImageView.
  */
 package com.lorrorex.courser.view.chat;
@@ -24,6 +26,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifIOException;
@@ -68,6 +71,22 @@
         giftPrice = (TextView) findViewById(R.id.view_giftgridview_giftprice);
         selectSign = findViewById(R.id.sendgiftview_select_sign);
 
+    }
+
+    /**
+     * Plays the gif stored in the image loader's disk cache for url as an animated GifDrawable
+     * and records url in the thumbnail's tag. Returns false, leaving the thumbnail untouched,
+     * when no cached file exists; a cached file that cannot be decoded throws.
+     */
+    private boolean playCachedGif(String url) throws IOException {
+        File file = ImageLoader.getInstance().getDiskCache().get(url);
+        if (file == null || !file.exists()) {
+            return false;
+        }
+        GifDrawable anim = new GifDrawable(file);
+        giftThumb.setImageDrawable(anim);
+        giftThumb.setTag(url);
+        return true;
     }
 
     /**
@@ -97,15 +116,10 @@
                                     null : giftData.gift_icon.url);
                         } else {
                             // animated gifs are played from the disk cache when already downloaded
-                            File file = ImageLoader.getInstance().getDiskCache().get(url);
-                            // Only a gif file already in the disk cache is decoded here; otherwise
-                            // it is loaded through the helper and arrives as a still bitmap.
-                            if (file != null && file.exists()) {
-                                GifDrawable anim = new GifDrawable(file);
-                                giftThumb.setImageDrawable(anim);
-                                giftThumb.setTag(giftData.gift_icon == null ?
-                                        null : giftData.gift_icon.url);
-                            } else {
+                            // A gif file already in the disk cache is decoded here; otherwise it
+                            // is downloaded through the helper and played once the download
+                            // completes.
+                            if (!playCachedGif(url)) {
                                 ImageLoaderHelper.getInstance().displayImage(giftThumb,
                                         giftData.gift_icon == null ? null : giftData.gift_icon.url, 0, 0, true, new ImageLoadingListener() {
                                     @Override
@@ -127,6 +141,17 @@
                                         if (giftData == null || giftData.gift_icon == null
                                                 || !url.equals(giftData.gift_icon.url)) {
                                             return;
+                                        }
+                                        // The finished download is normally in the disk cache by
+                                        // now, so the gif plays animated on its first bind too.
+                                        // If the file is missing or cannot be decoded, the still
+                                        // bitmap is shown instead.
+                                        try {
+                                            if (playCachedGif(url)) {
+                                                return;
+                                            }
+                                        } catch (IOException e) {
+                                            // fall through to the still bitmap
                                         }
                                         GiftItemView.this.giftThumb.setImageDrawable(new BitmapDrawable(bitmap));
                                         GiftItemView.this.giftThumb.setTag(url);
